On the interests screen, a tag's delete button is only right if the tag was already there when the buttons were switched on or off. When the list is redrawn, for example while the user is editing, the new tags fall back to whatever their item layout specifies. The delete buttons can then disagree with the mode the user is in. A redrawn list should keep the delete buttons shown or hidden as last requested, and hidden if nothing has been requested yet. Otherwise, removing several interests in a row is unreliable.

showDeleteButtons and hideDeleteButtons are one-shot operations. Each walks the children of interestTagsLayout at the moment of the call and sets the deleteButton of each child to visible or gone. Neither records what was asked for. setInterests, on the other hand, calls removeAllViews and builds a fresh item for every string, so everything the earlier walk did is thrown away. The comment on showDeleteButtons even admits that tags added later keep the visibility their item layout gives them.

The result therefore depends on call order. If the presenter calls setInterests and then showDeleteButtons, all is well. If it calls showDeleteButtons first and setInterests afterwards, the request is lost. The second order is natural during editing: the click listener on a delete button calls presenter.deleteInterest(i), and the presenter probably answers with setInterests and the shortened list. Whether it also repeats showDeleteButtons has to be checked in the presenter, but the view should not need that reminder.

Take a list of "Tennis", "Jazz" and "Chess" with the delete buttons shown, where the user taps the one on "Jazz". The listener calls deleteInterest(1), and suppose setInterests then receives "Tennis" and "Chess". Today both new items have the button state of the item layout. If that layout hides the button, which I think is likely, the user is still editing but can no longer delete "Chess". With the state remembered as true, both new items get a visible button, and tapping the one on "Chess" calls deleteInterest(1) on the new list, which is the right position.

The opposite case is covered as well. If hideDeleteButtons runs and setInterests follows, the new items get their buttons set to gone, even if the item layout were to declare them visible. At present that order would leave delete buttons on a screen that is not in edit mode. Handling both directions is why I set the visibility explicitly on each new item and do not only make the buttons visible when the state is true.

I considered reading isEditMode inside setInterests, since it already exists. However, that flag belongs to the menu, and only showEditActionButton and showDoneActionButton change it. The view interface treats the delete buttons as a separate request, so deriving one from the other would make the outcome depend on whether the presenter switches the menu item before or after it redraws the tags. A separate areDeleteButtonsVisible, written only by the two methods that control those buttons, avoids that coupling. Having the presenter call showDeleteButtons after every setInterests would also work, but each future redraw would have to remember it.

The two walking loops differ only in calling visible or gone, so once the state is stored they can share one loop, updateDeleteButtons. The choice for a single item sits in applyDeleteButtonVisibility, which setInterests calls as well, so existing tags and new tags follow the same rule. In setInterests the call comes right after the item is created and before it is added to the layout, so a tag never joins the layout in the wrong state.

The new state starts as false, which matches isEditMode starting as false. This means that a setInterests call made before either request now hides the buttons explicitly instead of leaving them to the item layout. One thing to check is that the presenter calls hideDeleteButtons when editing ends and does not rely on a redraw to reset the buttons, because a redraw now preserves the last request. With an empty list, setInterests builds nothing, but the state survives and applies to the next non-empty list.

A test should pin down the order that fails today: call showDeleteButtons, then setInterests with two entries, and expect both delete buttons to be visible. Its mirror calls hideDeleteButtons before setInterests and expects them to be gone. A third case calls setInterests on a fresh fragment and expects hidden buttons, then calls showDeleteButtons and expects the same items to change. ProfileFragment only uses getCallingIntent from the companion object, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * super.onCreate, so it exists when the base class calls createPresenter. onViewCreated colours
  * the separator, sets up the action bar and the loading dialog, then asks the presenter to bind
  * with the database. The presenter calls back through the view methods to switch edit mode, show
- * or hide the input bar and delete buttons, and redraw the tag list. The options menu reads
+ * or hide the input bar and delete buttons, and redraw the tag list. A redraw keeps the delete
+ * buttons shown or hidden as the presenter last asked. The options menu reads
  * isEditMode each time it is rebuilt, so a mode change means setting the flag and then
  * invalidating the menu.
  */
@@ -53,6 +54,11 @@
      * showDoneActionButton change it, and both then rebuild the menu.
      */
     private var isEditMode = false
+    /**
+     * Whether tags show their delete button. Only showDeleteButtons and hideDeleteButtons change
+     * it, and setInterests applies it to the tags it builds.
+     */
+    private var areDeleteButtonsVisible = false
 
     /**
      * Each module receives the fragment's context. This must run before createPresenter, which
@@ -173,22 +179,32 @@
     }
 
     /**
-     * Walks every tag currently in the flow layout. Tags added later by setInterests keep whatever
-     * delete-button visibility their item layout gives them.
+     * Updates every tag currently in the flow layout and remembers the choice, so that tags added
+     * later by setInterests follow it too.
      */
     override fun showDeleteButtons() {
-        val count = rootView.findViewById<FlowLayout>(R.id.interestTagsLayout).childCount
-        for (i in 0 until count) {
-            val item = rootView.findViewById<FlowLayout>(R.id.interestTagsLayout).getChildAt(i)
-            visible(item.findViewById<ImageView>(R.id.deleteButton))
-        }
+        areDeleteButtonsVisible = true
+        updateDeleteButtons()
     }
 
     override fun hideDeleteButtons() {
-        val count = rootView.findViewById<FlowLayout>(R.id.interestTagsLayout).childCount
-        for (i in 0 until count) {
-            val item = rootView.findViewById<FlowLayout>(R.id.interestTagsLayout).getChildAt(i)
-            gone(item.findViewById<ImageView>(R.id.deleteButton))
+        areDeleteButtonsVisible = false
+        updateDeleteButtons()
+    }
+
+    private fun updateDeleteButtons() {
+        val interestTagsLayout = rootView.findViewById<FlowLayout>(R.id.interestTagsLayout)
+        for (i in 0 until interestTagsLayout.childCount) {
+            applyDeleteButtonVisibility(interestTagsLayout.getChildAt(i))
+        }
+    }
+
+    private fun applyDeleteButtonVisibility(item: View) {
+        val deleteButton = item.findViewById<ImageView>(R.id.deleteButton)
+        if (areDeleteButtonsVisible) {
+            visible(deleteButton)
+        } else {
+            gone(deleteButton)
         }
     }
 
@@ -201,6 +217,9 @@
         for (i in interests.indices) {
             val interest = interests[i]
             val item = createInterestItemView(interest)
+            // A new item starts with the visibility from its layout, which may not match the
+            // state the presenter last asked for.
+            applyDeleteButtonVisibility(item)
             item.findViewById<ImageView>(R.id.deleteButton).run {
                 setOnClickListener {
                     presenter.deleteInterest(i)
